This screen always opens on the player tab. Screens that link here to show an activity's statistics or muscle groups make the user swipe over every time. Callers should be able to ask for the tab the screen opens on when they build its intent. Existing callers must keep opening on the player tab. After a rotation or other recreation, the user should stay on the tab they were viewing.

Today the only way in is the four-argument createIntent. It writes the local id, the definition remote id and the selected date as epoch milliseconds into the intent extras. In onCreate the pager is built with three pages in a fixed order, with player at 0, statistics at 1 and muscle groups at 2, as the comment there says. The code never calls setCurrentItem, so the pager always starts at page 0. The intent cannot carry any request for a different starting page, and a caller that wants statistics has no way to express it.

I want a second createIntent overload that also takes an initial tab index and stores it under a new extra. The existing four-argument signature stays and delegates with the player index, so the Navigator call and any other current caller compile and behave exactly as before. That includes the null date still throwing inside the full method. The three indexes become public constants, so callers don't pass bare numbers. The constants also give the documented order a single source. A caller that wants statistics passes TAB_STATISTICS, which is 1.

In onCreate, after setupWithViewPager, I read the extra and call mViewPager.setCurrentItem(initialTab, false). Smooth scrolling is off so the screen does not visibly slide over on open. I do this only when the incoming bundle is null. On recreation the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. Forcing the intent's tab again would throw the user back to the page they started on, and the intent extra is still present after recreation. I considered putting the tab into onSaveInstanceState and onRestoreInstanceState alongside the other keys. That would duplicate what the pager already does and would need a decision about which value wins, so I leave those hooks alone. The restore hook only copies its three keys back and does not touch the new extra.

For edge cases, a missing extra falls back to TAB_PLAYER, so intents built some other way still open on page 0. An index outside TAB_PLAYER..TAB_MUSCLE_GROUPS is ignored and the screen stays on the player tab. I prefer that over letting the pager clamp a bogus value silently. The createIntent javadoc has to be corrected, because its claim that every key written there is also read by the getters and the save and restore hooks no longer holds for the tab extra. The tab extra is read once in onCreate.

Two examples. createIntent(context, 5, 9, date) currently opens on page 0, and it still does, because it now forwards TAB_PLAYER. createIntent(context, 5, 9, date, TAB_STATISTICS) opens directly on page 1 with statistics selected in the tab layout. After a rotation while the user is on muscle groups, the bundle is non-null, the extra is skipped, and the pager stays on page 2. A test should pin down the default of 0, the requested tab on a fresh start, that an out-of-range value like 7 leaves page 0, and that recreation does not reapply the extra.

@@ -61,12 +61,26 @@
      */
     private boolean instructionsMenuVisible = false;
 
+    /** Page indexes of the three tabs, in the order onCreate adds them to the pager. */
+    public static final int TAB_PLAYER = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MUSCLE_GROUPS = 2;
+
     /**
-     * The extra keys written here must match those read by the getters and by the save and restore
-     * hooks; selectedDate is stored as epoch milliseconds, so a null date throws here.
+     * Opens the screen on the player tab.
      */
     @NonNull
     public static Intent createIntent(Context context, long activityLocalId, long activityDefinitionId, DateTime selectedDate) {
+        return createIntent(context, activityLocalId, activityDefinitionId, selectedDate, TAB_PLAYER);
+    }
+
+    /**
+     * The id and date extra keys written here must match those read by the getters and by the save
+     * and restore hooks; selectedDate is stored as epoch milliseconds, so a null date throws here.
+     * initialTab is one of the TAB_ indexes and is read only by onCreate on a fresh start.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, long activityLocalId, long activityDefinitionId, DateTime selectedDate, int initialTab) {
         Logger.logSanitized("ActivityDetail");
         Logger.logSanitized(String.valueOf(activityLocalId));
         Logger.logSanitized(String.valueOf(activityDefinitionId));
@@ -74,6 +88,7 @@
         intent.putExtra("extra_activity_local_id", activityLocalId);
         intent.putExtra("extra_activity_definition_remote_id", activityDefinitionId);
         intent.putExtra("extra_selected_date", selectedDate.getMillis());
+        intent.putExtra("extra_initial_tab", initialTab);
         return intent;
     }
 
@@ -105,6 +120,15 @@
         mViewPager.setAdapter(adapter);
         // Comes after setAdapter so the tab layout can take its tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user left.
+        // Indexes outside the three tabs are ignored, leaving the player tab selected.
+        if (bundle == null) {
+            int initialTab = getIntent().getIntExtra("extra_initial_tab", TAB_PLAYER);
+            if (initialTab >= TAB_PLAYER && initialTab <= TAB_MUSCLE_GROUPS) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Attach this view to the presenter and load the activity detail
         presenter.view = this;
